The end-to-end tests can pass without testing what they claim. The config edit helper silently does nothing when its search text is missing from config.yml, and most tests throw away the output of the reload that follows an edit. If the default file's wording or indentation drifts, a test such as the duration check keeps passing against the default config. Every edit should fail loudly when its text is not found, and every reload should be confirmed before the checks after it run. The unknown-subcommand test should also show that its prefix edit really takes effect.

Today `edit` reads config.yml, calls `replace(from, to)` and writes the result back. Its own comment admits that a `from` string missing from the file "silently changes nothing". The tests that call it then run `roseactions reload` and discard what that command prints. So two silent failures can stack. The edit may match nothing, and the reload may not confirm anything. Either way the assertions that follow run against the default settings.

For most tests that would show up as a failure, because the expected output differs from the default output. `actionBarStopsAfterItsDuration` is the clear exception. It changes `duration: 3` to `duration: 2` and accepts between two and three action bars. The default config already gives three bars, as `firstJoinThenReturningJoin` shows. Suppose the default file ever spells that line differently, for example with extra spaces before the number. Then under the present lines the edit finds nothing, the join still prints three `ACTION_BAR` lines, and `shown >= 2 && shown <= 3` holds. The test passes without the duration ever changing.

`unknownSubcommandsReloadNothing` has the same weakness, in its logic rather than its range. It argues that the unchanged prefix in the output proves no reload ran. That argument only holds if the prefix edit actually landed in the file. If the edit text were not found, the prefix would stay unchanged for a different reason, and the test would still pass.

The fix has two parts. First, `edit` reads the text once and asserts that it contains `from`, with a message naming the missing text, and only then writes the replacement. I check only that the text is present, not that it appears exactly once. The helper deliberately replaces every match, and `duration: 3` may well appear under both the first-join and the regular action bar. Requiring one match could break that test for no gain. I do not check whether the file changed after writing. Every caller passes a `to` that differs from `from`, so a confirmed match already implies a change.

Second, a small `reload` helper runs `roseactions reload` and asserts its exact output. The expected text follows from `reloadReadsTheEditedFile`. There, replacing `&aConfig reloaded.` with `&bRead again.` and the prefix with `'&5RA: '` gives exactly `[CONSOLE] §5RA: §bRead again.\n`. So with the default file the confirmation is `"[CONSOLE] " + PREFIX + "§aConfig reloaded.\n"`. The three tests that edit and then reload switch to this helper. A reload that printed an error or nothing at all would then fail at that point, rather than later and for a confusing reason.

I leave `reloadReadsTheEditedFile` alone. It already asserts its reload output, and it changes the reload message itself, so the fixed-text helper would not fit there. In `unknownSubcommandsReloadNothing` I add one assertion after the existing one. A real `roseactions reload` must print `[CONSOLE] §5RA: §aConfig reloaded.\n`. That shows the edited prefix was in the file all along, so the unchanged prefix in the three unknown lines does mean no reload ran. Since reload reads the prefix, as the other reload test already shows, the new prefix appearing on the confirmation is the proof I want.

To make the difference concrete, take `edit("duration: 3", "duration: 2")` against a file without that exact text. Today nothing changes, the reload output is ignored, three bars print, and the test is green. With the new lines, `assertTrue(text.contains(from), ...)` fails immediately with "config.yml does not contain: duration: 3". For a normal run nothing visible changes. The edit matches, the reload prints the `§aConfig reloaded.` line, the new assertion accepts it, and the later checks behave exactly as before.

The helper comment on `edit` becomes false once a missing match fails, so I rewrite it to say that. The assertion uses `assertTrue`, which the file already imports, and `reload` uses `assertEquals` and `run`, which are already there. No new imports are needed, and no existing check is loosened.

@@ -70,9 +70,18 @@
 	}
 
 	private void edit(String from, String to) throws IOException {
-		// A plain replace of every match: a from string that is not in the file silently changes
-		// nothing, so edits must match the default file's exact text and indentation.
-		Files.writeString(config, Files.readString(config).replace(from, to));
+		// A plain replace of every match. A from string that is not in the file would change
+		// nothing and leave the test checking the default config, so a missing match fails here;
+		// edits must match the default file's exact text and indentation.
+		String text = Files.readString(config);
+		assertTrue(text.contains(from), "config.yml does not contain: " + from);
+		Files.writeString(config, text.replace(from, to));
+	}
+
+	private void reload() throws Exception {
+		// The confirmation shows that the reload ran, so the checks after an edit do not quietly
+		// run against the settings that were loaded before it.
+		assertEquals("[CONSOLE] " + PREFIX + "§aConfig reloaded.\n", run("roseactions reload"));
 	}
 
 	@Test
@@ -120,6 +129,9 @@
 		// Extra words after reload or version make the command unknown, and the unchanged prefix
 		// in the output shows that no reload ran.
 		assertEquals(UNKNOWN.repeat(3), run("roseactions reload now", "roseactions version x", "roseactions foo"));
+		// A real reload then picks up the new prefix, so the edit was in the file all along and
+		// the unchanged prefix above is not just a missed edit.
+		assertEquals("[CONSOLE] §5RA: §aConfig reloaded.\n", run("roseactions reload"));
 	}
 
 	@Test
@@ -142,7 +154,7 @@
 	void firstJoinOffGivesEveryJoinTheRegularMessages() throws Exception {
 		start(JAR);
 		edit("FirstJoin:\n  enabled: true", "FirstJoin:\n  enabled: false");
-		run("roseactions reload");
+		reload();
 		// With first join off, both joins get the regular title and bar at once, and their two
 		// timers then add two more bars each, four in all.
 		assertEquals((TITLE + BAR).repeat(2) + BAR.repeat(4), run("join Bob", "join Bob"));
@@ -156,7 +168,7 @@
 		// first-join ones.
 		edit("\nTitle:\n  enabled: true", "\nTitle:\n  enabled: false");
 		edit("  ActionBar:\n    enabled: true", "  ActionBar:\n    enabled: false");
-		run("roseactions reload");
+		reload();
 		assertEquals(FIRST_TITLE, run("join Bob"));
 		assertEquals(BAR.repeat(3), run("join Bob"));
 	}
@@ -175,8 +187,10 @@
 	@Test
 	void actionBarStopsAfterItsDuration() throws Exception {
 		start(JAR);
+		// The default already gives three bars, which the range below accepts, so the edit and
+		// the reload must both be confirmed for this test to show anything.
 		edit("duration: 3", "duration: 2");
-		run("roseactions reload");
+		reload();
 		// Only ACTION_BAR lines are counted, so the title printed by the same join is left out.
 		long shown = run("join Bob").lines().filter(line -> line.contains("ACTION_BAR")).count();
 		assertTrue(shown >= 2 && shown <= 3, shown + " action bars");
